On the personal card page, the bank, region and branch are only reset when the card number falls below 15 digits. Pasting another full-length number over the old one leaves the previous card's bank and branch in place, and a prefilled card keeps its rows locked, so a payout card can be submitted with the wrong bank.

The bank and branch should only count for the number they were found for. A region the user picked should survive a number change; a prefilled one should be dropped and its rows unlocked. Saving without a known bank should look it up and ask for the branch. Lookup answers for a number since changed should be ignored.

The card number and the bank that goes with it are two separate pieces of state here, and nothing ties one to the other. selectedBank is a plain field, filled either from the saved card or from a successful lookup. The only thing that reacts to a later change of the number is the text watcher, and it looks at length alone.

The watcher strips the spaces and acts when the result is empty or shorter than 15 digits. In that case it empties the bank label, shows the bank prompt, resets region and branch, and enables the two rows. At 15 digits or more it does nothing at all, whatever the digits are. The length test stands in for "this is a different card", and that holds only when somebody deletes the number digit by digit.

Take 6000000000000001 as a number whose bank has been looked up, and let the user select it and paste 7000000000000002 over it in one step. The watcher sees 16 digits, the condition is false, and the old bank name stays on screen with the old bank and branch behind it. The same happens if one digit in the middle is corrected, because the count only dips from 16 to 15 and comes back.

The prefilled case is worse. fillFromCard disables the region and branch rows, and its comment says they come back once the number drops below 15 digits. Paste a different full-length number there and the rows stay locked on the saved card's values, so the user cannot correct them even after noticing the mismatch.

There is a smaller gap in the branch that does run. With 14 digits left, the watcher clears the label, the region and the branch, yet it never touches selectedBank. The screen says no bank is chosen while the field still holds one. So checkBankSelected, which only tests that field for null, can answer true for a bank the user no longer sees.

What I want is a simple rule: a bank is valid only together with the number it was found for. I keep that number, without spaces, in bankCardNo beside the other selection fields, and leave it null while no bank is known. All writes to selectedBank go through setSelectedBank, which updates the number, the label and the prompt together. When the bank goes away the branch goes with it, since a branch belongs to one bank.

The watcher then hands over to onCardNoChanged, which compares digits instead of only counting them. For the pasted 7000000000000002, the length is fine but the number differs from the stored 6000000000000001, so bank and branch are dropped. If only the spacing changes, the stripped numbers are equal and the method returns at once. That matters because the formatter rewrites the field to insert spaces, and such a rewrite must not throw away a good selection. For 14 digits the result on screen is what it is today, and the bank field is now cleared as well.

The simplest alternative is to reset everything on any change of digits. I decide against it for the region. Where the user's bank account was opened does not follow from the number, and someone who adds three missing digits to a 16-digit entry would have to pick province and city again for nothing. So a full-length change keeps a region that was picked by hand, while a short number still clears it as before.

A region that came from the saved card is different. The comment in fillFromCard says those objects are built from text alone and carry no area codes, so they are no use for finding a branch of another bank. The locked region row already tells me which kind I have, because the prefill is what disables it. When the row is disabled and the number changes, I clear the region too and enable both rows. That avoids a second flag to keep in step.

This makes the order inside fillFromCard significant. Today the number is written last, after bank, region and branch. Under the new rule that write would count as a new number and wipe the values just filled in. So the number goes in first and the bank is attached afterwards, reading the number back from the field. A side effect is that a saved number under 15 digits no longer erases its own prefill. Today it would do that and then leave the emptied rows locked; now the prefill stays until the user changes the number, and that change unlocks the rows.

Keeping the region means a save can now meet a known region with no bank, so checkBankSelected has to cope with that. Today it calls openBranchBankSelector when selectedBank is null. That method probably reads the bank code from the very field that is null, so it cannot be the right step at that point. Instead I show the branch prompt and click the branch row. That runs the lookup, and a successful lookup started from that row opens the branch picker. The method still returns false, so the save stops for this click as its comment promises.

The lookup runs in the background, so its answer can in principle arrive after the number has moved on. Storing it then would attach the old card's bank to the new number, which is the fault I am trying to remove. The task therefore remembers the number present when it is created, and ignores the answer if the field now holds something else. The loading dialog probably blocks typing in most cases, but the check is cheap and does not depend on that. An ignored answer shows no message either, since the message would be about a number no longer on screen.

The remaining risk is code that writes to the bank label directly without going through setSelectedBank. A name put there without a lookup is now cleared at the next edit of the number, which seems right because no bank stands behind it. I should still check by hand that such writes happen after the number is set and not before, otherwise the watcher would blank the label again.

For tests, the activity is already built through Robolectric from an intent, so the same setup can carry this. I would pin down four things: a prefilled personal card keeps its bank, region and branch after setup; replacing its number with another 16-digit one clears all three and enables both rows; with a hand-picked region the same replacement keeps the region and clears bank and branch; and rewriting the same digits with different spacing changes nothing. A fifth case with 14 digits should check that selectedBank itself is null and not just the label.

@@ -124,6 +124,11 @@
     ServerCityAreas selectedProvince = null;
     ServerCityAreas selectedCity = null;
     /**
+     * The card number, without spaces, that selectedBank was found for. It is null while no bank
+     * is known. The bank and branch count only as long as the field still holds this number.
+     */
+    private String bankCardNo = null;
+    /**
      * Filled only by the REQUEST_ADDRESS result and used only to build the address text. They are
      * separate from the province and city used for the bank.
      */
@@ -134,16 +139,64 @@
     String userCityCodeStr = "";
 
     /**
-     * Returns false when no bank has been resolved yet and hands control to
-     * openBranchBankSelector. The caller then stops its save flow for this click.
+     * The card number in the field without the spaces that the formatter inserts.
+     */
+    private String currentCardNo() {
+        return bankNoView.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Ties the bank to the card number now in the field and shows its name. A null bank forgets
+     * the number, brings the bank prompt back and drops the branch, because a branch belongs to
+     * one bank.
+     */
+    private void setSelectedBank(SeverBankInfo bank) {
+        selectedBank = bank;
+        if (bank == null) {
+            bankCardNo = null;
+            bankNameTxt.setText("");
+            bankTxt.setVisibility(View.VISIBLE);
+            setBranchBank(null);
+        } else {
+            bankCardNo = currentCardNo();
+            bankTxt.setVisibility(View.GONE);
+            bankNameTxt.setText(bank.getBankName());
+        }
+    }
+
+    /**
+     * Drops the bank and branch as soon as the field holds another number than the one they were
+     * found for. Changed spacing alone has no effect.
+     */
+    private void onCardNoChanged() {
+        String cardNo = currentCardNo();
+        boolean fullLength = cardNo.length() >= 15;
+        if (fullLength && cardNo.equals(bankCardNo)) {
+            return;
+        }
+        setSelectedBank(null);
+        // A region picked by the user stays valid for another full-length number. A locked region
+        // row means the region came from the saved card. It has no area code, so no branch of
+        // another bank could be found with it.
+        if (!fullLength || !cityLayout.isEnabled()) {
+            setCityArea(null, null);
+        }
+        cityLayout.setEnabled(true);
+        branchLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns false when no bank is known for the card number. It then clicks the branch row,
+     * which looks the bank up and opens the branch picker if the card passes. The caller stops its
+     * save flow for this click.
      */
     private boolean checkBankSelected() {
-        boolean ret = true;
-        if (selectedBank == null) {
-            openBranchBankSelector();
-            ret = false;
-        }
-        return ret;
+        if (selectedBank != null) {
+            return true;
+        }
+        MessageUtil.showShortToast(activity, "请选择支行");
+        branchLayout.performClick();
+        return false;
     }
 
     /**
@@ -201,6 +254,10 @@
         personNameView.setText(accountNameView.getText().toString());
         if (cardInfo == null || !idNumberView.getText().toString().equals(cardInfo.getIDNumber()))
             return;
+        // The number goes in first. Its watcher drops the bank, region and branch of any other
+        // number, so they have to be filled in afterwards.
+        bankNoView.setText(cardInfo.getBankaccountno());
+
         // The branch and region objects are built from the saved card's text alone, so area codes
         // stay unset. The name is used for both full and short names.
         BranchBankInfo branch = new BranchBankInfo();
@@ -217,15 +274,13 @@
         city.setShortName(cardInfo.getCity());
         setCityArea(province, city);
 
-        selectedBank = new SeverBankInfo();
-        selectedBank.setBankCode(cardInfo.getBankcode());
-        selectedBank.setBankName(cardInfo.getBankname());
-        bankTxt.setVisibility(View.GONE);
-        bankNameTxt.setText(cardInfo.getBankname());
-        bankNoView.setText(cardInfo.getBankaccountno());
+        SeverBankInfo bank = new SeverBankInfo();
+        bank.setBankCode(cardInfo.getBankcode());
+        bank.setBankName(cardInfo.getBankname());
+        setSelectedBank(bank);
 
         // Locks the region and branch rows so the prefilled values cannot be re-picked. The
-        // card-number watcher re-enables them once the number drops below 15 digits.
+        // card-number watcher re-enables them as soon as the number changes.
         cityLayout.setEnabled(false);
         branchLayout.setEnabled(false);
     }
@@ -298,6 +353,11 @@
     private class BankQueryTask extends LoadingTask<String, BaseEntry<SeverBankInfo>> {
 
         private View anchorView;
+        /**
+         * The number in the field when the lookup was created, used to recognise an answer that
+         * comes too late.
+         */
+        private String cardNo = currentCardNo();
 
         public BankQueryTask(Activity context, int loadingResId, int failResId, View anchorView) {
             super(context, loadingResId, failResId);
@@ -321,8 +381,9 @@
         @Override
         public void onSuccess(BaseEntry<SeverBankInfo> result) {
             BaseEntry<SeverBankInfo> serverResult = result;
-            // A null result from the background call is ignored silently here.
-            if (serverResult != null) {
+            // A null result from the background call is ignored silently here, and so is an answer
+            // for a number that has been changed since the lookup started.
+            if (serverResult != null && cardNo.equals(currentCardNo())) {
                 if (serverResult.getStatus().equals("1")) {
                     // A card type other than "1" falls to the else branch, which rejects the card
                     // as not a debit card.
@@ -341,9 +402,7 @@
                                 bankNoView.setText("");
                                 bankNoView.requestFocus();
                             } else {
-                                selectedBank = serverResult.getData();
-                                bankTxt.setVisibility(View.GONE);
-                                bankNameTxt.setText(serverResult.getData().getBankName());
+                                setSelectedBank(serverResult.getData());
                                 // The row that started the lookup decides what opens next. The
                                 // region row opens the province picker, and the branch row opens
                                 // the branch picker.
@@ -710,18 +769,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 System.out.println("onTextChanged s" + s);
-                String bankAccountNo = s.toString().replaceAll(" ", "");
                 // Below 15 digits, for example a 14-digit entry, everything derived from the card
-                // is reset and the locked rows are re-enabled. At 15 digits or more, nothing
-                // changes.
-                if (bankAccountNo.equals("") || (bankAccountNo.length() < 15)) {
-                    bankNameTxt.setText("");
-                    bankTxt.setVisibility(View.VISIBLE);
-                    setCityArea(null, null);
-                    setBranchBank(null);
-                    cityLayout.setEnabled(true);
-                    branchLayout.setEnabled(true);
-                }
+                // is reset. At 15 digits or more, the bank and branch are reset only when the
+                // digits differ from the number they were found for.
+                onCardNoChanged();
             }
 
         });
